The cloud tier box on the cluster capacity tab shows one card per object store, labelled only with the provider type. A cluster with several stores of the same provider gets cards with identical names, so nobody can tell them apart or see what that provider uses overall. Show one card per provider instead, with its combined used space, and put the number of stores in parentheses after the name when there is more than one. Order the cards by usage, largest first, and show each provider's rounded percentage of the total, unless the total is zero. The total card stays as it is.

The strip is filled in two steps. The total card comes first, and then a loop over the DTO list calls `addPanel` once per object store. The label handed to each card is the localized name of the store's provider type, and nothing else about the store except its used space reaches the card. So the only things that tell two cards apart are the provider name and the abbreviated byte count.

That works as long as every store belongs to a different provider. When two stores share a provider type, the loop produces two cards with the same text under different numbers. The reader cannot tell which store is which, and has to add abbreviated figures by hand to learn how much that provider holds. Since the label is already a provider name, the card promises a provider figure and delivers a store figure.

Take three stores in this order: provider A with 1000 bytes, provider B with 600 and provider A again with 500. The present lines sum 2100 for the total card and then add three cards, for 1000, 600 and 500 bytes, labelled A, B and A. With grouping, the total is still 2100, the first card stands for 1500 bytes and reads "A (2)" with 71%, and the second stands for 600 bytes and reads "B" with 29%. The byte counts still go through `NumberAbbreviationUtils`, so the exact text of the figures is up to that class.

One alternative is to keep a card per store and make the label more specific, for example with a store name. The only DTO getters used in these lines are `getUsedSpace` and `getProviderType`, and I do not want to rest the change on a getter that I would have to check elsewhere. Even with names, the question of how much one provider holds would remain unanswered. Combining the stores answers it with the data that the panel already reads.

For the grouping key I choose the localized name rather than the provider type or its `toOntapValue` result. The fault is that cards look the same, and what looks the same is decided by the displayed name. If two provider values happen to map to one name, grouping by the raw value would leave the duplicate on screen. The cost is that such values are merged, but the present cards could not separate them by name either.

A merged card should not hide that it is merged. I therefore keep a store count next to the used space and append it in parentheses when it is above one. A bare number in parentheses needs no new translated message, whereas a phrase such as "2 stores" would need a new entry in `OnCommandConstants`, outside this class. A provider with a single store keeps exactly the label it has today, so the common case does not gain any noise.

Order matters more once the cards are provider totals. Today they follow the list as it arrives, which says nothing about size. I sort by used space in descending order. The groups are collected in a `LinkedHashMap` and `Collections.sort` is stable, so providers with equal usage stay in the order in which they first occur in the list. That keeps the strip from shuffling between refreshes that deliver the same data in the same order.

The share goes on a third line under the name, in the same 12px size and in grey so that the bold byte count stays dominant. It is computed from the same total that the total card shows, so the two cannot disagree. I multiply by `100.0` before dividing, which makes the arithmetic floating point and avoids an integer division that would truncate most shares to zero. `Math.round` then gives a whole number, which is enough for a glance at a small card.

Rounding has consequences that I accept. Three providers with equal usage show 33% each, which adds up to 99, and a provider with 1 byte out of 1000 shows 0%. The byte count on the same card still shows that something is there. Adding decimals would bring in locale-specific formatting for little benefit, and adjusting the figures to force a sum of 100 would make an individual card wrong.

Zero needs a decision, because dividing by a zero total has no meaningful result. If all stores report zero used space, the provider cards still appear with a zero byte count, but the percentage line is left out. An empty list gives a total card of 0 and no provider cards, just as an empty list gives no store cards today, because the grouping then returns an empty list and the loop does nothing.

`addPanel` also has a misleading parameter: its `totalExternalUsedSpace` is really one store's used space. Now that the method needs the real total as well, I name the first number `usedSpace` and let `totalExternalUsedSpace` mean what it says. The size label must read the former. Getting that wrong would print the grand total on every card and still compile, so it is the line I check most carefully. The comments that speak of store cards have to follow too.

Nothing should change for the rest of the program. The Gin module binds `ClusterDetailsCapacityExternalCapacityView` to this panel, so callers probably reach it through that interface, and the DTO list they pass is only read, never reordered, because the sort works on a fresh `ArrayList` of groups. The code runs in the browser through GWT, so I stay with ordinary `java.util` collections and an anonymous `Comparator`. I also avoid `String.format`, which GWT's emulated library does not offer.

A test should pin down the grouping through the cards that result. The three-store example checks merging, the count suffix, the order and both percentages at once. Beyond that, I would cover two providers with equal usage to fix the tie order, a list whose stores all report zero to confirm that no percentage appears, and two updates in a row to confirm that the second set of cards replaces the first. Such a test probably needs a GWT test environment, since the panel builds real widgets.

@@ -1,10 +1,11 @@
 /*
  * Shows how much cloud-tier (object store) capacity a cluster uses: a titled box holding a
- * horizontal strip with a total card followed by one card per object store. initUI builds the
- * fixed title and strip once. updateExternalCapacity clears and refills the strip on every call,
- * summing used space for the total and adding one card per DTO. Each card shows the byte count,
- * abbreviated by NumberAbbreviationUtils, above a label, and the total card has a right border as
- * a divider.
+ * horizontal strip with a total card followed by one card per provider. initUI builds the fixed
+ * title and strip once. updateExternalCapacity clears and refills the strip on every call,
+ * summing used space for the total and combining the stores of each provider into one card,
+ * largest first. Each card shows the byte count, abbreviated by NumberAbbreviationUtils, above a
+ * label. Provider cards also show their share of the total, and the total card has a right border
+ * as a divider.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details;
 
@@ -23,18 +24,23 @@
 import com.soltevo.dfm.webui.client.storage.cluster.ClusterDebugIds;
 import com.soltevo.dfm.webui.shared.dto.fas.ObjectstoreSpaceDetailDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClusterDetailsCapacityExternalCapacityPanel extends LayoutContainer implements
         ClusterDetailsCapacityExternalCapacityView {
 
     private OnCommandConstants onCommandConstants;
     /**
-     * Strip that receives, in order, the total card and then the per-store column container.
+     * Strip that receives, in order, the total card and then the per-provider column container.
      */
     private HorizontalPanel externalCapacityTierBreakoutContainer;
     /**
-     * Column-layout holder for the per-store cards. It is created in initUI but only placed into
+     * Column-layout holder for the provider cards. It is created in initUI but only placed into
      * the strip by updateExternalCapacity.
      */
     private LayoutContainer externalCapacityUsedConatner;
@@ -78,7 +84,7 @@
         externalCapacityUsedConatner.removeAll();
 
         // Example: used spaces of 1000 and 500 bytes give 1500 on the total card. An empty list
-        // gives a total card of 0 and no store cards.
+        // gives a total card of 0 and no provider cards.
         long totalExternalUsedSpace = 0L;
         for (ObjectstoreSpaceDetailDto objectstoreSpaceDetailDto : objectstoreSpaceDetailDtos) {
             totalExternalUsedSpace += objectstoreSpaceDetailDto.getUsedSpace();
@@ -87,44 +93,89 @@
         Label total = new Label(onCommandConstants.total());
         addTotalPanel(total, totalExternalUsedSpace);
 
-        // Added after the total card, so the per-store cards appear to its right.
+        // Added after the total card, so the provider cards appear to its right.
         externalCapacityTierBreakoutContainer.add((Widget) externalCapacityUsedConatner);
 
-
-        // Each card's label is the localized name of the store's provider type, looked up from the
-        // provider type's toOntapValue result.
-        for (ObjectstoreSpaceDetailDto objectstoreSpaceDetailDto : objectstoreSpaceDetailDtos) {
-            addPanel(
-                    new Label(StorageUtils.getProviderTypeLocalizedString(objectstoreSpaceDetailDto.getProviderType().toOntapValue())),
-                    objectstoreSpaceDetailDto.getUsedSpace()
-            );
+        for (ProviderUsage providerUsage : groupByProvider(objectstoreSpaceDetailDtos)) {
+            addPanel(new Label(providerUsage.getLabelText()), providerUsage.usedSpace, totalExternalUsedSpace);
         }
         // layout(true) forces the container to lay out again after its children have changed.
         layout(true);
     }
 
     /**
-     * Builds one store's card in the column container. The long passed in is that store's used
-     * space, shown in bold above the label.
+     * Combined usage of all object stores that share one localized provider name.
      */
-    private void addPanel(Label label, long totalExternalUsedSpace) {
+    private static class ProviderUsage {
+        private final String providerName;
+        private long usedSpace;
+        private int storeCount;
+
+        private ProviderUsage(String providerName) {
+            this.providerName = providerName;
+        }
+
+        private String getLabelText() {
+            return storeCount > 1 ? providerName + " (" + storeCount + ")" : providerName;
+        }
+    }
+
+    /**
+     * Combines the stores by the localized name of their provider type, since that name is all a
+     * card shows to identify them. The result is ordered by used space, largest first. Providers
+     * with equal usage keep the order in which they first occur in the list.
+     */
+    private List<ProviderUsage> groupByProvider(List<ObjectstoreSpaceDetailDto> objectstoreSpaceDetailDtos) {
+        Map<String, ProviderUsage> usageByName = new LinkedHashMap<String, ProviderUsage>();
+        for (ObjectstoreSpaceDetailDto objectstoreSpaceDetailDto : objectstoreSpaceDetailDtos) {
+            String providerName = StorageUtils.getProviderTypeLocalizedString(objectstoreSpaceDetailDto.getProviderType().toOntapValue());
+            ProviderUsage providerUsage = usageByName.get(providerName);
+            if (providerUsage == null) {
+                providerUsage = new ProviderUsage(providerName);
+                usageByName.put(providerName, providerUsage);
+            }
+            providerUsage.usedSpace += objectstoreSpaceDetailDto.getUsedSpace();
+            providerUsage.storeCount++;
+        }
+
+        List<ProviderUsage> providerUsages = new ArrayList<ProviderUsage>(usageByName.values());
+        Collections.sort(providerUsages, new Comparator<ProviderUsage>() {
+            @Override
+            public int compare(ProviderUsage first, ProviderUsage second) {
+                return Long.valueOf(second.usedSpace).compareTo(Long.valueOf(first.usedSpace));
+            }
+        });
+        return providerUsages;
+    }
+
+    /**
+     * Builds one provider's card in the column container: its used space in bold, the label, and
+     * its share of the total as a whole percentage. The share is left out when the total is 0.
+     */
+    private void addPanel(Label label, long usedSpace, long totalExternalUsedSpace) {
         VerticalPanel externalCardpanel = new VerticalPanel();
         externalCardpanel.setVerticalAlign(Style.VerticalAlignment.MIDDLE);
         externalCardpanel.setHorizontalAlign(Style.HorizontalAlignment.CENTER);
         externalCardpanel.setStyleAttribute("padding", "10px");
 
-        Label sizelabel = new Label(NumberAbbreviationUtils.abbreviateBytes(Long.valueOf(totalExternalUsedSpace)));
+        Label sizelabel = new Label(NumberAbbreviationUtils.abbreviateBytes(Long.valueOf(usedSpace)));
         sizelabel.setStyleAttribute("font-weight", "bold");
         sizelabel.setStyleAttribute("font-size", "12px");
         externalCardpanel.add((Widget) sizelabel);
         label.setStyleAttribute("font-size", "12px");
         externalCardpanel.add((Widget) label);
+        if (totalExternalUsedSpace > 0) {
+            Label shareLabel = new Label(Math.round(100.0 * usedSpace / totalExternalUsedSpace) + "%");
+            shareLabel.setStyleAttribute("font-size", "12px");
+            shareLabel.setStyleAttribute("color", "#777777");
+            externalCardpanel.add((Widget) shareLabel);
+        }
         externalCapacityUsedConatner.add((Widget) externalCardpanel);
     }
 
     /**
      * The total card goes straight into the strip rather than into the column container. Its fixed
-     * 80px width and right border separate it from the store cards.
+     * 80px width and right border separate it from the provider cards.
      */
     private void addTotalPanel(Label label, long totalExternalUsedSpace) {
         VerticalPanel externalCardpanel = new VerticalPanel();
